The resttime refresh job writes back every row of every page it reads from each task entity, including rows with no matching task and rows whose values already match. On large entities that means a great deal of needless save work. The comma-separated updateProperty value is also used raw, so "resttime, state", a blank value, a repeated name or id all produce bad select strings or bogus properties. The job should save only rows that really change, read the property list tolerantly (falling back to resttime when nothing usable is given), and report how many rows it wrote.

Today the job reads the updateProperty entry from the parameter map, defaulting to "resttime", and passes the string unchanged all the way down. For each white-listed task entity, the inner doUpdateTask loads pages of up to BATCH_COUNT rows with the select string "id," + updateProperty. It queries the task data for the same ids with the same select string and builds a map by id. It splits the property string on commas, copies each property onto the entity row when a task exists, and then calls SaveServiceHelper.update on the whole taskentityDyArr.

The biggest weakness is that last call. A comment even says so: rows without a matching task keep their values but still go into the saved batch. Rows whose copied values already equal the task's values are saved too. A scheduled refresh like this is meant to run again and again, and after the first run nearly every row is already in sync. So each run rewrites whole tables for nothing, one page of up to 1000 rows at a time.

The second weakness is the property string. It is concatenated raw into two select strings and split raw for get and set. With "resttime, state", the split yields "resttime" and " state", and " state" with a leading space is probably not a property of either object, so the page fails. An empty value gives the select string "id,", and a key that is present with a null value gives "id,null". A name given twice is copied twice, and "id" in the list would be copied onto itself, which is never wanted.

I want one change that makes the refresh precise. The job should parse the list once, compare before writing, save only what differs, and report the number of rows written. These belong together, because the comparison loop runs over the parsed names, and the count is simply the size of what gets saved.

For parsing I add a small static method. It splits on commas, trims each piece, skips empty pieces and anything equal to "id" ignoring case, and keeps order while dropping duplicates through a LinkedHashSet. If nothing usable remains, including when the value is null, it falls back to a new DEFAULT_UPDATE_PROPERTY constant holding "resttime". The map lookup's default uses the same constant, so the literal lives in one place. Parsing happens once in execute, and the resulting String[] travels down through doExecute and both doUpdateTask overloads. The select string is rebuilt as "id," + String.join(",", updatePropertyArr). The key parameter name, the default and the void signature of execute do not change.

For the write path, the page overload collects rows into a changedDyList. A row with no task in taskDyMap is skipped outright. For a matched row, each property's new value from the task is compared with the row's current value, and the row is set and marked changed only when they differ. At the end the method calls SaveServiceHelper.update with changedDyList turned into an array, only when the list is non-empty, and it returns the list's size. A page where nothing changed costs a read and a query but no save.

The comparison needs a little care. Plain Objects.equals treats two BigDecimal values with different scales as unequal, for example 1.0 and 1.00. A rest time is quite possibly a decimal, so I compare BigDecimal pairs with compareTo and use Objects.equals for everything else. Two nulls count as the same, and null against a value counts as different. Values of different types, such as an Integer against a Long, or reference values that only have identity equality, count as different and get written. In every uncertain case the outcome is a write, which is exactly what happens today. The change can only save fewer rows than now, never skip a row whose value really differs.

I considered comparing only inside the save call, or skipping just the unmatched rows. The first is not in my hands. The second would leave the bigger waste, already-synced rows, in place. I also considered letting the caller choose the entities, but that is a different feature, and this change should stay about writing only what needs writing.

Paging must not be affected. The key-based loop takes lastId from the last element of taskentityDyArr, the full loaded page, not from the changed list. It still breaks when a page is empty or shorter than BATCH_COUNT. So saving fewer rows cannot skip or repeat pages. The loop now adds each page's returned count to a running total, and the method returns that total after the while loop. doExecute sums the totals over entities and returns 0 when there are no task tables. execute then includes the parsed names and the total in its existing debug "finish" message. The message stays behind the isDebugEnabled guard, like the others.

A few comments become false and have to be reworded. The execute comment about the property list now describes the trimming, the dropping of duplicates and id, and the fallback. The comment that unmatched rows are still saved becomes one saying they are not saved. The "whole page is saved in one call" comment now says that only changed rows are saved, and nothing is saved when there are none. The example comment about resttime,status moves to the parsing method, where the splitting now happens.

An example makes the difference concrete. Take a page of 1000 rows where 990 ids have a task, 985 of those already carry equal resttime values and 5 differ. Under the present lines, all 1000 rows are passed to SaveServiceHelper.update. Under the new lines, the 10 unmatched and the 985 unchanged rows are left alone, 5 rows are saved, and 5 is added to the entity's total. A second example: with updateProperty "resttime, state,resttime,id" today the split yields "resttime", " state", "resttime" and "id", so the copy loop probably fails on " state". With the new parsing the names are "resttime" and "state", and the select string is "id,resttime,state".

Callers of the job keep working. A run with an empty map still refreshes resttime. A run with "resttime,state" still refreshes both properties, and it now just saves fewer rows. A caller passing an empty map directly behaves the same way. The one behavioural difference a caller could notice, apart from fewer saves, is that a blank or null value, or one made only of "id", now refreshes resttime instead of failing on a bad select string.

Tests should pin down several things. A row whose value already equals the task's value is not saved. An unmatched row is not saved. A BigDecimal differing only in scale counts as unchanged. A page with no changes makes no update call. The parsing of " resttime , state ,resttime,id" gives exactly resttime and state in that order, and "" and null give resttime. Paging should still cover every page when most rows are unchanged, since lastId comes from the full page.

@@ -7,9 +7,14 @@
  */
 package kd.ssc.hstc.formplugin.web.schedule;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -35,6 +40,8 @@
     private static final Log LOG = LogFactory.getLog(RefreshTaskResttimeScheduleTask.class);
     // 查询分页最大行数
     private static final int BATCH_COUNT = 1000;
+    // 默认刷新字段
+    private static final String DEFAULT_UPDATE_PROPERTY = "resttime";
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -43,14 +50,16 @@
         }
         long start = System.currentTimeMillis();
         try {
-            // The value may list several properties separated by commas; each one is selected on
-            // both sides and copied.
-            String updateProperty = (String)map.getOrDefault("updateProperty", "resttime");
+            // The value may list several properties separated by commas. Blanks around names are
+            // ignored, duplicates and id are dropped, and if no usable name remains resttime is used.
+            String updateProperty = (String)map.getOrDefault("updateProperty", DEFAULT_UPDATE_PROPERTY);
+            String[] updatePropertyArr = parseUpdateProperties(updateProperty);
             // 执行
-            doExecute(updateProperty);
+            int updatedCount = doExecute(updatePropertyArr);
 
             if (LOG.isDebugEnabled()) {
-                LOG.debug("RefreshTaskResttimeSchedule.execute finish.");
+                LOG.debug("RefreshTaskResttimeSchedule.execute finish. properties:{}, updated rows:{}",
+                    Arrays.toString(updatePropertyArr), updatedCount);
             }
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
@@ -62,28 +71,32 @@
         }
     }
 
-    private void doExecute(String updateProperty) {
+    private int doExecute(String[] updatePropertyArr) {
         DynamicObjectCollection taskDbTableDyColl = BizTaskEntityService.getInstance().queryAllDbTable();
         if (taskDbTableDyColl.isEmpty()) {
-            return;
+            return 0;
         }
 
+        int updatedCount = 0;
         for (DynamicObject taskDbTableDy : taskDbTableDyColl) {
             String taskentity = taskDbTableDy.getString("taskentity");
             // 判断是否是白名单主表
             if (BizTaskEntityUtil.isWhiteMainQuery(taskentity)) {
-                doUpdateTask(taskentity, updateProperty);
+                updatedCount += doUpdateTask(taskentity, updatePropertyArr);
             }
         }
+        return updatedCount;
     }
 
-    private void doUpdateTask(String taskentity, String updateProperty) {
+    private int doUpdateTask(String taskentity, String[] updatePropertyArr) {
+        String selectProperties = "id," + String.join(",", updatePropertyArr);
+        int updatedCount = 0;
         // The job pages by key: each page asks for ids above the last id already seen, instead of
         // using an offset.
         long lastId = 0L;
         while (true) {
             // 获取正式业务表数据
-            DynamicObject[] taskentityDyArr = BusinessDataServiceHelper.load(taskentity, "id," + updateProperty,
+            DynamicObject[] taskentityDyArr = BusinessDataServiceHelper.load(taskentity, selectProperties,
                 new QFilter[] {new QFilter("id", ">", lastId)}, "id", BATCH_COUNT);
             if (taskentityDyArr.length == 0) {
                 if (LOG.isDebugEnabled()) {
@@ -92,7 +105,7 @@
                 break;
             }
             // 更新业务表
-            doUpdateTask(taskentityDyArr, updateProperty);
+            updatedCount += doUpdateTask(taskentityDyArr, updatePropertyArr);
             // A page shorter than 1000 rows must be the last one, so the loop ends without making
             // one more empty query.
             if (taskentityDyArr.length < BATCH_COUNT) {
@@ -106,34 +119,71 @@
             // asks for ids above 1000.
             lastId = taskentityDyArr[taskentityDyArr.length - 1].getLong("id");
         }
+        return updatedCount;
     }
 
-    private void doUpdateTask(DynamicObject[] taskentityDyArr, String updateProperty) {
+    private int doUpdateTask(DynamicObject[] taskentityDyArr, String[] updatePropertyArr) {
         List<Long> idList = Arrays.stream(taskentityDyArr).map(dy -> dy.getLong("id")).collect(Collectors.toList());
 
         DynamicObjectCollection taskDyColl = TaskService.getInstance()
-            .queryTaskData(new QFilter[] {new QFilter("id", "in", idList)}, "id," + updateProperty, true);
+            .queryTaskData(new QFilter[] {new QFilter("id", "in", idList)}, "id," + String.join(",", updatePropertyArr), true);
         // If two task rows share an id, the merge function keeps the later one, so the map build
         // does not throw.
         Map<Long, DynamicObject> taskDyMap = taskDyColl.stream().collect(Collectors.toMap(taskDy -> taskDy.getLong("id"), taskDy -> taskDy, (oldValue, newValue) -> newValue));
 
-        // For example, resttime,status is split into two properties, and both are copied for every
-        // matched row.
-        String[] updatePropertyArr = updateProperty.split(",");
+        // Only rows where at least one listed property differs from the task are collected.
+        List<DynamicObject> changedDyList = new ArrayList<>(taskentityDyArr.length);
         for (DynamicObject taskentityDy : taskentityDyArr) {
             long taskId = taskentityDy.getLong("id");
             DynamicObject taskDy = taskDyMap.get(taskId);
-            // Rows that have no matching task keep their current values, but they are still part
-            // of the batch that is saved below.
-            if (taskDy != null) {
-                // 更新任务实体
-                for (String property : updatePropertyArr) {
-                    taskentityDy.set(property, taskDy.get(property));
+            // Rows that have no matching task keep their current values and are not saved.
+            if (taskDy == null) {
+                continue;
+            }
+            boolean changed = false;
+            // 更新任务实体
+            for (String property : updatePropertyArr) {
+                Object newValue = taskDy.get(property);
+                if (!isSameValue(taskentityDy.get(property), newValue)) {
+                    taskentityDy.set(property, newValue);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                changedDyList.add(taskentityDy);
+            }
+        }
+
+        // Only the changed rows are saved, in one call; a page without changes is not saved at all.
+        if (!changedDyList.isEmpty()) {
+            SaveServiceHelper.update(changedDyList.toArray(new DynamicObject[0]));
+        }
+        return changedDyList.size();
+    }
+
+    private static String[] parseUpdateProperties(String updateProperty) {
+        // For example, " resttime , status,resttime,id" gives resttime and status, in that order.
+        Set<String> propertySet = new LinkedHashSet<>();
+        if (updateProperty != null) {
+            for (String property : updateProperty.split(",")) {
+                String trimmed = property.trim();
+                // id is always selected and is the join key, so it is never copied
+                if (!trimmed.isEmpty() && !"id".equalsIgnoreCase(trimmed)) {
+                    propertySet.add(trimmed);
                 }
             }
         }
+        if (propertySet.isEmpty()) {
+            propertySet.add(DEFAULT_UPDATE_PROPERTY);
+        }
+        return propertySet.toArray(new String[0]);
+    }
 
-        // The whole page is saved in one call after all the copying is done.
-        SaveServiceHelper.update(taskentityDyArr);
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        // Decimals that differ only in scale, such as 1.0 and 1.00, count as the same value.
+        if (oldValue instanceof BigDecimal && newValue instanceof BigDecimal) {
+            return ((BigDecimal)oldValue).compareTo((BigDecimal)newValue) == 0;
+        }
+        return Objects.equals(oldValue, newValue);
     }
 }
